TimingTestBean says several things more than once. Its equality check tests the class of the other object twice, handles null a second time after it is already ruled out, and wraps the real comparison in an extra branch. Each text field also has its own hand-written null handling, in both equality and hashing, and every column spells out a nullability setting that is already the ORM's default. Make the class say each thing once, so the rule for when two schedules match can be read at a glance. Equality results, hash values and the table definition must stay exactly as they are.

The part of TimingTestBean that carries a real rule is equality: two schedules match when type, time and week match. In the present code that rule sits at the bottom of a nested block, behind several checks that partly repeat each other. I want the rule to be the most visible thing in the method, without altering a single answer it gives.

The repetition starts with the outer branch. The method first asks whether the object is an instance of TimingTestBean and returns false in the else arm if it is not. Inside, it checks identity and then tests for null and for a differing class. The null half of that test can never be true there, because instanceof already rejects null. The class comparison is stricter than instanceof, so the outer test decides nothing that the inner one would not decide alone.

So one of the two has to go, and it matters which. Keeping instanceof and dropping getClass would be shorter, but it would let a plain bean equal an instance of a subclass, and it could make equality asymmetric if a subclass overrode the method. The comment above the code states that only the exact class can be equal. I therefore keep the getClass comparison, and with the instanceof wrapper gone the null test beside it becomes necessary, since calling getClass on a null object would throw.

The identity check stays first. It is not needed for correctness, but it is already there, it is cheap, and it reads naturally as the opening guard. With the wrapper gone, the method is two guards, a cast, and one return expression that names type, time and week side by side. A subclass instance compared with another instance of the same subclass still gets through to the field comparison, just as it does now.

The second kind of repetition is the null handling for the two strings. Time is compared with a negated conditional that leads to an early return, while week uses the positive form of the same idea, so a reader has to work out that both mean the same thing. Objects.equals expresses exactly that: true when both are null, false when only one is, and otherwise the result of equals. The comment saying that null matches only null remains accurate.

Take a schedule with type 0, time null and week "" against one with type 0, time "08:30" and week "". Today the types agree, time is null, so the conditional evaluates whether the other time is non-null, which is true, and the method returns false. Afterwards the type comparison is true, Objects.equals(null, "08:30") is false, and the whole expression is false. If both times are "08:30", both forms go on to compare the empty weeks and return true.

Hashing repeats the null test once more, substituting zero for a null string. Objects.hashCode does the same. I deliberately do not use Objects.hash over the three fields, although it would fit on one line: it starts its accumulation from 1 rather than from type, so every value would shift and the worked example in the comment would become wrong. Keeping the accumulation and swapping only the conditional leaves the numbers alone.

Two values confirm it. With type 2 and both strings null, the steps give 62 and then 1922, which is the figure the comment quotes, under either form. With type 1, time null and week "1", the first step gives 31; the second gives 961 plus 49, the hash of "1", so 1010 both before and after.

The third repetition is in the column annotations. All five spell out canBeNull = true, which is the value ORMLite uses when the attribute is absent. Leaving it out gives the same column configuration, and I put one short comment above the fields so the nullability is still stated. I keep columnName even though each name equals its field name, because it ties the stored column to a fixed string if a field is ever renamed. I also keep useGetSet, which is not a default, and generatedId on the id.

Callers should notice nothing. The timing test screen has a removeDuplicates step over a list of these beans, which probably leans on equality, so an accidental change there could drop or keep the wrong schedule. That is why I treat identical results as the firm condition here. The one new dependency is java.util.Objects from the standard library. On Android it needs API level 19 or later, so the project's minimum level still has to be checked, though it is probably high enough.

A test should pin the behaviour rather than the shape. It should cover equal beans that differ only in id or open, a difference in each of type, time and week, null against a value in both directions for each string, and null against the empty string, which must stay unequal. It should also cover comparison with null, with an unrelated object and with a subclass instance, and the hash values 1922 and 1010 from above. Checking that a table created from the class still accepts null in time and week would cover the annotations.

@@ -9,28 +9,31 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Objects;
+
 /**
  * 类描述：定时测试参数信息
  */
 @DatabaseTable(tableName = "TimingTestInfo")
 public class TimingTestBean {
 
-    @DatabaseField(canBeNull = true, columnName = "id", useGetSet = true, generatedId = true)
+    // No column sets canBeNull: ORMLite makes columns nullable by default.
+    @DatabaseField(columnName = "id", useGetSet = true, generatedId = true)
     private int id;
 
-    @DatabaseField(canBeNull = true, columnName = "type", useGetSet = true)
+    @DatabaseField(columnName = "type", useGetSet = true)
     private int type;
 
     //定时测试小时和分钟
-    @DatabaseField(canBeNull = true, columnName = "time", useGetSet = true)
+    @DatabaseField(columnName = "time", useGetSet = true)
     private String time;
 
     //定时测试循环周几
-    @DatabaseField(canBeNull = true, columnName = "week", useGetSet = true)
+    @DatabaseField(columnName = "week", useGetSet = true)
     private String week;
 
     //定时测试开关
-    @DatabaseField(canBeNull = true, columnName = "open", useGetSet = true)
+    @DatabaseField(columnName = "open", useGetSet = true)
     private int open;
 
     public int getId() {
@@ -77,23 +80,16 @@
     public boolean equals(final Object object) {
         // Only the exact class can be equal, because the getClass comparison rejects subclasses.
         // For the strings, null matches only null.
-        if(object instanceof TimingTestBean){
-            if (this == object){
-                return true;
-            }
-            if (object == null || getClass() != object.getClass()){
-                return false;
-            }
-            TimingTestBean that = (TimingTestBean)object;
-            if (type != that.type ) return false;
-            if (time != null ? !time.equals(that.time) : that.time != null) return false;
-            return week != null ? week.equals(that.week) : that.week == null;
-
-        }else {
+        if (this == object) {
+            return true;
+        }
+        if (object == null || getClass() != object.getClass()) {
             return false;
         }
-
-
+        TimingTestBean that = (TimingTestBean) object;
+        return type == that.type
+                && Objects.equals(time, that.time)
+                && Objects.equals(week, that.week);
     }
 
     @Override
@@ -101,8 +97,8 @@
         // Uses the same three fields as equals, so equal objects hash alike. With time and week
         // both null, the result is 31 × 31 × type; for example, type 2 gives 1922.
         int result = type;
-        result = 31 * result + (time != null ? time.hashCode() : 0);
-        result = 31 * result + (week != null ? week.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(time);
+        result = 31 * result + Objects.hashCode(week);
         return result;
     }
 }
